The validator treats text very differently depending on where the text lives. An EditText supports required, minimum, range, pattern and confirm rules. A plain TextView silently passes pattern, range and confirm rules, and reads a minimum as a whole number. A String held by a ValueHolder only honours the required rule. Worse, a number field containing "abc", "7.5" under a range, or "4.5" on a TextView throws out of validate, so no callback ever runs.

Every text source should obey the same rules. Text that is not a usable number should fail with the item's own message instead of crashing the form.

Today checkTarget has two copies of the text logic. The EditText branch covers RequiredRule, MinValueRule, RangeRule, PatternRule and ConfirmRule. It records validItem.text on a pass so that a following ConfirmRule can compare against it. The TextView branch only knows RequiredRule and MinValueRule. For MinValueRule it calls Integer.parseInt, and then calls checkIntRange, which never does anything because that rule is not a RangeRule. The ValueHolder branch checks a String value only for RequiredRule and an Integer value only through checkMinValue. The same rule therefore means three different things depending on the widget or holder it is attached to.

The crash is the sharper problem. The EditText MinValueRule path calls Float.parseFloat on the raw text, and the RangeRule path calls Integer.parseInt. The TextView MinValueRule path calls Integer.parseInt. None of these catch NumberFormatException. A user typing "abc" into a numeric field, or "7.5" into a whole-number range, makes validate throw before it reaches the listener. Neither showError nor onValidationPassed runs, and the exception probably takes down whatever click handler started validation. A validator exists precisely to turn bad input into a message, so letting it throw on bad input defeats its purpose.

My plan is to pull the text rules into one private method that takes the text as a CharSequence. The TextView branch, which covers EditText since EditText extends TextView, hands it getText(). The ValueHolder branch hands it the String value. Then there is one place that decides emptiness, numeric parsing, pattern matching, confirmation and recording, and every text source behaves alike. The other option the code suggests is to copy the missing rules into the TextView and ValueHolder branches. That would triple the duplication that caused the drift in the first place, so I reject it.

Order of the instanceof tests matters. CheckBox also extends TextView, so the CheckBox test moves first. Its behaviour stays exactly as it is: only CheckedRule applies, and every other rule passes. EditText and CheckBox are separate branches under TextView, neither extending the other, so once CheckBox is tested first, a single TextView test covers both EditText and plain TextView. The final else that throws "没有这样的验证类型" for null or unknown targets stays untouched.

Inside the shared method, a rule outside the five text rules returns null straight away and records nothing, as the old EditText branch did for such rules. For the five text rules, missing or empty text fails first with getErrorMessage, as before. MinValueRule parses the text as a decimal for every source. RangeRule parses it as a whole number. PatternRule runs matchPattern as before, so the find-anywhere semantics and the comment warning about them carry over unchanged. ConfirmRule keeps its exact contract. With no predecessor it throws the same "缺少上一步的密码验证" RuntimeException, which is why the method also receives the target, purely for that text. It compares with lastValidItem.text using equals and returns before recording. A pass under any other text rule stores the text on the item.

Parsing moves into two small helpers that return null instead of throwing. The decimal one wraps Float.parseFloat. I also make it reject NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity", and "1e40" overflows to infinity. Under the old code, value < minvalue.value is false for NaN, so "NaN" slipped past any minimum, and "Infinity" passed trivially. Neither is a number a user means, so both now fail with the item's message. The whole-number helper wraps Integer.parseInt on the trimmed text. Float.parseFloat already ignores surrounding whitespace, so trimming keeps the two readers consistent: " 7" now counts as 7 under a range, where it used to throw. Values beyond int range also give null and fail rather than throw.

Take a concrete case: an EditText with MinValueRule bound 5 and the text "abc". Today Float.parseFloat throws NumberFormatException out of validate, and no callback runs. Afterwards the decimal helper returns null, checkText returns the item's message, the outer loop breaks, and showError receives that message. A second case: a TextView with MinValueRule bound 5 showing "4.5". Today Integer.parseInt("4.5") throws. Afterwards it reads as 4.5, checkMinValue finds 4.5 < 5 and showError receives the message. "5" passes, because checkMinValue only fails on a strictly lower value.

Pattern rules on TextViews change visibly. With PatternRule "^\d+$" on a TextView showing "12a", today's TextView branch ignores the rule and the form reaches onValidationPassed. Afterwards matchPattern finds no match and showError runs. The task asks for this difference, since a rule that is silently ignored is a bug for whoever attached it. The same holds for RangeRule and ConfirmRule on a TextView, and for MinValueRule, RangeRule, PatternRule and ConfirmRule on a String held by a ValueHolder.

Recording also widens. A TextView or held String that passes a text rule now stores its text, so a ConfirmRule may follow a read-only field or a holder, not only an EditText. The NullPointerException for a predecessor whose text was never set stays as it was. That still happens with a CheckBox predecessor, an Integer holder, or a text item under a non-text rule. Changing that would be a separate decision, and I keep the comment describing it accurate.

For the Integer holder, I also run checkIntRange after checkMinValue. This way a RangeRule on a held whole number checks inclusive bounds, just as it does for text, instead of passing unconditionally. Each of those helpers still acts only for its own rule class, so an Integer holder under MinValueRule behaves exactly as before. The null-or-other-type else under ValueHolder is untouched: RequiredRule still fails there, and everything else passes.

Existing callers keep their behaviour. The form that registers RequiredRule on its input fields still fails on empty text with "请完善社保卡号信息" and its siblings, and still passes non-empty text. The only new effect there is that the text gets recorded, which nothing reads unless a ConfirmRule follows. The Editable type is no longer needed, and neither is the EditText class reference once the shared TextView test covers it, so both imports go. The file-level comment gains a sentence saying that text sources share one rule set and that unparsable numbers fail rather than throw. The inline comments that described "7.5" and "abc" throwing move into the shared method in their corrected form.

Tests should pin the following. An EditText with MinValueRule and "abc" reaches showError instead of throwing. "NaN" and "Infinity" fail a minimum. A RangeRule of 1 to 10 rejects "7.5", "0" and "11" and accepts "1", "10" and " 7". A TextView MinValueRule with bound 5 rejects "4.5" and accepts "5". A TextView PatternRule with an anchored pattern rejects a partial match. A ConfirmRule following a passing TextView compares against its text. A held String under PatternRule is checked, and an Integer holder under RangeRule fails outside its bounds. A CheckBox with a RequiredRule still passes, and one with CheckedRule still fails when unchecked. A ConfirmRule as the first item still throws the same RuntimeException.

@@ -2,15 +2,15 @@
  * Runs the registered ValidateItems in insertion order and reports the first failure to showError,
  * or calls onValidationPassed with the extra object when none fails. validate walks each top-level
  * item, then that item's children once it passes; checkTarget picks a check by target type and
- * rule class, and getErrorMessage produces the text. An optional stop target ends the walk early,
+ * rule class, and getErrorMessage produces the text. A TextView, an EditText included, and a String
+ * held by a ValueHolder share one set of text rules, and a number that doesn't parse fails with the
+ * item's message instead of throwing. An optional stop target ends the walk early,
  * and only the items before it decide the result.
  */
 package com.elmera.common.validation;
 
 import android.content.Context;
-import android.text.Editable;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.LinkedList;
@@ -69,6 +69,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a decimal number for a MinValueRule. Surrounding whitespace is ignored, as
+     * Float.parseFloat does; text that isn't a number, and NaN or infinite values, give null so the
+     * rule fails with its message instead of throwing.
+     */
+    private Float parseDecimal(String content) {
+        try {
+            float value = Float.parseFloat(content);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number for a RangeRule, ignoring surrounding whitespace. "7.5", "abc" and values
+     * beyond int give null so the rule fails with its message instead of throwing.
+     */
+    private Integer parseWhole(String content) {
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,81 +109,10 @@
      * @param lastValidItem
      */
     private String checkTarget(Object validateTarget, ValidateItem validItem, Context context, ValidateItem lastValidItem) {
-        // EditText and CheckBox both extend TextView, so they are tested before it; a null or
-        // other target throws. Returns the message, or null when the rule passes or doesn't apply.
-        if (validateTarget instanceof EditText) {
-            Editable text;
-            if (validItem.rule instanceof RequiredRule) {
-                text = ((EditText) validateTarget).getText();
-                if (text == null || text.toString().length() < 1) {
-                    return this.getErrorMessage(context, validItem);
-                }
-            } else if (validItem.rule instanceof MinValueRule) {
-                text = ((EditText) validateTarget).getText();
-                if (text == null || text.toString().length() < 1) {
-                    return this.getErrorMessage(context, validItem);
-                }
-
-                // Non-numeric text such as "abc" throws NumberFormatException, which nothing here
-                // catches.
-                String error = this.checkMinValue(context, validItem, Float.parseFloat(text.toString()));
-                if (error != null) {
-
-                    return error;
-                }
-            } else if (validItem.rule instanceof RangeRule) {
-                text = ((EditText) validateTarget).getText();
-                if (text == null || text.toString().length() < 1) {
-                    return this.getErrorMessage(context, validItem);
-                }
-
-                // Only whole numbers parse: "7" with range 1 to 10 passes, while "7.5" throws.
-                String error = this.checkIntRange(context, validItem, Integer.parseInt(text.toString()));
-                if (error != null) {
-
-                    return error;
-                }
-            } else if (validItem.rule instanceof PatternRule) {
-
-                text = ((EditText) validateTarget).getText();
-                if (text == null || text.toString().length() < 1) {
-                    return this.getErrorMessage(context, validItem);
-                }
-
-                //验证正则表达式
-                String value = this.matchPattern(text.toString(), ((PatternRule) validItem.rule).pattern);
-                // find accepts a match anywhere: \d+ passes "ab12", and a* passes any text; only a
-                // pattern anchored with ^ and $ tests the whole text.
-                if (value == null){
-                    return this.getErrorMessage(context, validItem);
-                }
-
-            } else if (validItem.rule instanceof ConfirmRule) {
-                text = ((EditText) validateTarget).getText();
-                if (text == null || text.toString().length() < 1) {
-                    return this.getErrorMessage(context, validItem);
-                } else {
-                    // A ConfirmRule on a first item or a first child has no predecessor and
-                    // throws.
-                    if (lastValidItem == null) {
-                        throw new RuntimeException("缺少上一步的密码验证:" + validateTarget + "/" + this.getErrorMessage(context, validItem));
-                    }
-
-                    // Exact comparison with the predecessor's text, which only the recording step
-                    // below sets, for an EditText item that passed; any other predecessor leaves
-                    // it null, and equals then throws NullPointerException.
-                    if (!lastValidItem.text.equals(text.toString())) {
-                        return this.getErrorMessage(context, validItem);
-                    }
-                    // Returns before the recording step, so a confirm item's own text is never
-                    // stored; other EditText rules pass without recording.
-                    return null;
-                }
-            } else {
-                return null;
-            }
-            validItem.text = text.toString();
-        }else if (validateTarget instanceof CheckBox) {
+        // CheckBox extends TextView, so it is tested first; an EditText is a TextView and shares the
+        // text rules with it. A null or other target throws. Returns the message, or null when the
+        // rule passes or doesn't apply.
+        if (validateTarget instanceof CheckBox) {
             // Only CheckedRule applies to a CheckBox.
             if (validItem.rule instanceof CheckedRule) {
                 CheckBox checkbox = (CheckBox) validateTarget;
@@ -163,41 +121,12 @@
                 }
             }
         } else if (validateTarget instanceof TextView) {
-            if (validItem.rule instanceof RequiredRule) {
-                CharSequence text;
-                text = ((TextView) validateTarget).getText();
-                if (text == null || text.toString().length() < 1) {
-                    return this.getErrorMessage(context, validItem);
-                }
-            }else if(validItem.rule instanceof MinValueRule){
-
-                CharSequence text = ((TextView) validateTarget).getText();
-                if (text == null || text.toString().length() < 1) {
-                    return this.getErrorMessage(context, validItem);
-                }
-
-                // Parsed as int, so "4.5" throws here although the EditText path accepts it.
-                int value = Integer.parseInt(text.toString());
-
-                String error = this.checkMinValue(context, validItem, value);
-                if (error != null) {
-
-                    return error;
-                }
-
-                error = this.checkIntRange(context, validItem, value);
-                if (error != null) {
-
-                    return error;
-                }
-            }
+            return this.checkText(context, validateTarget, validItem, ((TextView) validateTarget).getText(), lastValidItem);
         } else if (validateTarget instanceof ValueHolder) {
             Object value = ((ValueHolder) validateTarget).getValue();
             if (value instanceof String) {
-                if (validItem.rule instanceof RequiredRule && ((String) value).length() < 1) {
-                    return this.getErrorMessage(context, validItem);
-                }
-
+                // A held String meets the same text rules as a text field.
+                return this.checkText(context, validateTarget, validItem, (String) value, lastValidItem);
             } else if(value instanceof Integer){
                 //检查最小值
                 String error = this.checkMinValue(context, validItem, (Integer) value);
@@ -205,6 +134,13 @@
 
                     return error;
                 }
+
+                // A RangeRule checks the held whole number inclusively, as it does for text.
+                error = this.checkIntRange(context, validItem, (Integer) value);
+                if (error != null) {
+
+                    return error;
+                }
             } else {
 
                 // Reached for null and for types other than String or Integer; under RequiredRule
@@ -217,6 +153,86 @@
         } else {
             throw new RuntimeException("没有这样的验证类型:" + validateTarget + "/" + this.getErrorMessage(context, validItem));
         }
+        return null;
+    }
+
+    /**
+     * Applies a text rule to the text of a TextView, an EditText included, or to a String held by a
+     * ValueHolder. RequiredRule, MinValueRule, RangeRule, PatternRule and ConfirmRule all fail first
+     * on missing or empty text; other rules, such as CheckedRule, pass without recording. Numbers
+     * that don't parse fail with the item's message rather than throwing.
+     *
+     * @param context
+     * @param validateTarget 目标, only used in the exception text
+     * @param validItem
+     * @param text
+     * @param lastValidItem
+     */
+    private String checkText(Context context, Object validateTarget, ValidateItem validItem, CharSequence text, ValidateItem lastValidItem) {
+        if (!(validItem.rule instanceof RequiredRule
+                || validItem.rule instanceof MinValueRule
+                || validItem.rule instanceof RangeRule
+                || validItem.rule instanceof PatternRule
+                || validItem.rule instanceof ConfirmRule)) {
+            return null;
+        }
+
+        if (text == null || text.toString().length() < 1) {
+            return this.getErrorMessage(context, validItem);
+        }
+
+        String content = text.toString();
+
+        if (validItem.rule instanceof MinValueRule) {
+            // Read as a decimal for every text source: bound 5 rejects "4.5" and accepts "5".
+            Float value = this.parseDecimal(content);
+            if (value == null) {
+                return this.getErrorMessage(context, validItem);
+            }
+
+            String error = this.checkMinValue(context, validItem, value);
+            if (error != null) {
+
+                return error;
+            }
+        } else if (validItem.rule instanceof RangeRule) {
+            // Only whole numbers count: "7" with range 1 to 10 passes, while "7.5" fails.
+            Integer value = this.parseWhole(content);
+            if (value == null) {
+                return this.getErrorMessage(context, validItem);
+            }
+
+            String error = this.checkIntRange(context, validItem, value);
+            if (error != null) {
+
+                return error;
+            }
+        } else if (validItem.rule instanceof PatternRule) {
+
+            //验证正则表达式
+            String value = this.matchPattern(content, ((PatternRule) validItem.rule).pattern);
+            // find accepts a match anywhere: \d+ passes "ab12", and a* passes any text; only a
+            // pattern anchored with ^ and $ tests the whole text.
+            if (value == null){
+                return this.getErrorMessage(context, validItem);
+            }
+
+        } else if (validItem.rule instanceof ConfirmRule) {
+            // A ConfirmRule on a first item or a first child has no predecessor and throws.
+            if (lastValidItem == null) {
+                throw new RuntimeException("缺少上一步的密码验证:" + validateTarget + "/" + this.getErrorMessage(context, validItem));
+            }
+
+            // Exact comparison with the predecessor's text, which only the recording step below
+            // sets, for a text item that passed; any other predecessor leaves it null, and equals
+            // then throws NullPointerException.
+            if (!lastValidItem.text.equals(content)) {
+                return this.getErrorMessage(context, validItem);
+            }
+            // Returns before the recording step, so a confirm item's own text is never stored.
+            return null;
+        }
+        validItem.text = content;
         return null;
     }
 
